Flag details in a module's configuration can only switch features on. For things modules, a detail such as has_map_view or tile_view turns the view on whenever it is present, even when its value is "false". The webview and url_listview external_link and external_nav details behave the same way. A server therefore cannot send an explicit off, and a later detail cannot clear a flag that an earlier one set. Explicit off values such as false, 0, no or off should switch these flags off. Every other value, including placeholders, should keep switching them on as it does today.

Today every flag-style detail is handled by its mere presence. In the things case, event_calendar_view, tile_view, has_map_view and default_to_map_view call their setters with a literal true, and the comment above that case says so: flag entries turn their field on whatever their value. The url_listview and webview cases do the same for external_link. For webview, external_nav clears the external link flag and sets the nav flag, again without looking at the value.

The cause is simple. These branches never read val, although val is right there and the neighbouring filter, range and query_limit branches use it. A detail whose value is "false" is therefore indistinguishable from one whose value is "true". The only way to leave a flag off is to leave the detail out. A configuration that lists has_map_view with value "false" gives the opposite of what it says.

I want the value to matter, but only when it clearly means off. I will not parse every value as a boolean. Boolean.parseBoolean, for example, returns false for anything but "true", so a flag sent with "1", "yes" or a placeholder would suddenly switch off. The things map screen compares the map range variable against the text "Empty", which suggests the server fills unused values with placeholder text. A flag detail carrying such a placeholder must keep turning its flag on. So the rule is asymmetric. A short list of explicit off words (false, 0, no, off) switches a flag off. Anything else, including null, switches it on.

I keep the off words in one private static array, FLAG_OFF_VALUES, next to the flag fields. I add one package-private static helper, isFlagOn, that takes the detail's first value. It returns true for null, trims the value, and returns false only if the trimmed text equals one of the off words ignoring case. equalsIgnoreCase compares character by character without a locale, so these ASCII words behave the same on any device. I use a plain loop over the array, so no new import is needed. Making the helper static and package-private lets a test in the same package call it directly.

Another idea would be separate detail types for hiding a view. That would need the server to learn new keys. Reading the value of the keys that already exist does not, and any configuration that does not use the off words today behaves exactly as before.

In the things switch, the four flag branches now pass isFlagOn(val) to their setters instead of true. The filter, map_default_range, map_range_variable_name and query_limit branches are untouched. The javadoc of inflateModuleDetails already says the later of two details mapping to one field wins. That now holds for flags in both directions: has_map_view "true" followed by has_map_view "off" leaves hasMapView false. I add a sentence saying flag details go through isFlagOn, so an explicit off value can clear a flag an earlier detail set.

The external flags need a little more care. For url_listview and for webview's external_link, the setter simply receives isFlagOn(val); the Boolean setter takes the autoboxed result. external_nav has a side effect today: switching navigation on also clears the external link flag. I keep that side effect only when the value is on. When external_nav carries an off value, I set webviewExternalNav to false and leave webviewExternalLink alone. Clearing the link flag because navigation was switched off would be surprising, since the two say different things.

Some comments become false and have to change. The field comment above hasMapView and its neighbours says inflateModuleDetails only ever sets them to true and never reads the detail's value. I rewrite it to describe the off-word rule, and I note that dev is not set by any detail, since it sits in the same group. The comment on the boxed webview flags gets a sentence saying their details follow the same on/off rule. The comment above url_listview said the external flags ignore the detail value. The comment above things said flag entries turn their field on whatever their value. Both now describe isFlagOn.

First example: a things module with a single detail of type has_map_view and values ["false"]. Under the present lines, hasMapView() returns true because the branch calls setHasMapView(true). Under the new lines, isFlagOn("false") is false, so hasMapView() returns false. The same detail with values ["1"] or ["Empty"] gives true both before and after, because neither text is in FLAG_OFF_VALUES.

Second example: a webview module with external_link ["true"] followed by external_nav ["false"]. Under the present lines, external_link sets the link flag true, and external_nav then sets link false and nav true. The getters return false and true. Under the new lines, external_link sets link true, and external_nav, being off, only sets nav false. The getters return true and false, which is what the configuration says. With external_nav ["yes"] instead, the result matches today: link false, nav true.

On edge cases, values with stray whitespace or different case, such as " Off " or "FALSE", are treated as off because of the trim and the case-insensitive compare. An empty string is not one of the off words, so it keeps switching the flag on, as presence always did. A null first value cannot throw inside isFlagOn, because the null check comes first. Today these branches never touch val, so a null there was harmless, and I need that to stay true. Details with no values at all are still skipped before the switch, so they set nothing, as before.

Callers keep the same shape. The getters return the same types, the things screens still read the flags and string settings as before, and the intent extras built from the module are unchanged. Only modules whose flag details carry an explicit off value see a difference, and that difference is the point of the change.

A test should pin down isFlagOn directly: null, "", "1", "true", "Empty" and "yes" give true, while "false", "0", "no", "off", " OFF " and "False" give false. It should also build a things module with has_map_view ["false"] and check hasMapView() is false, and one with has_map_view ["true"] then ["off"] to check the later detail wins. A webview module with external_link ["true"] then external_nav ["false"] should give getWebviewExternalLink() true and getWebviewExternalNav() false. With external_nav ["true"], the result should stay link false and nav true.

@@ -25,9 +25,16 @@
 public class MyModule extends Module {
 
 	/**
-	 * These view flags start false. inflateModuleDetails only ever sets them to true, and only for
-	 * things modules, when a detail of the matching type is present; the detail's value is never
-	 * read for them.
+	 * Detail values that switch a flag detail off. They are compared ignoring case and surrounding
+	 * whitespace. Any other value, including null, switches the flag on.
+	 */
+	private static final String[] FLAG_OFF_VALUES = { "false", "0", "no", "off" };
+
+	/**
+	 * These view flags start false. inflateModuleDetails sets them only for things modules, when a
+	 * detail of the matching type is present. The detail turns its flag on unless its first value
+	 * is one of FLAG_OFF_VALUES, in which case it turns the flag off. dev is not set by any
+	 * detail.
 	 */
 	private boolean hasMapView;
 	private boolean hasTileView;
@@ -68,7 +75,8 @@
 	private ArrayList<CallNumber> callNumberList;
 	/**
 	 * These are boxed but start as false, so the getters return false rather than null unless a
-	 * caller explicitly sets null.
+	 * caller explicitly sets null. Their details follow the same on/off rule as the things view
+	 * flags.
 	 */
 	private Boolean webviewExternalLink = false;
 	private Boolean webviewExternalNav = false;
@@ -482,6 +490,26 @@
     }
 
     /**
+     * Reads the first value of a flag detail. Returns false when the value, trimmed, matches one
+     * of FLAG_OFF_VALUES ignoring case, so "False", " no " and "0" all switch a flag off. Every
+     * other value returns true, including null, "1", "true" and text such as "Empty", so a detail
+     * whose value says nothing about on or off still turns its flag on by being present.
+     * @param val - the first value of the detail
+     * @return - false only for an explicit off value
+     */
+    static boolean isFlagOn(String val){
+
+        if (val == null)
+            return true;
+        String trimmed = val.trim();
+        for (String off : FLAG_OFF_VALUES){
+            if (off.equalsIgnoreCase(trimmed))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the module's URL items into a new list stored in urlListData. When there is exactly
      * one URL it also becomes the primary URL; with zero or several URLs, URL keeps whatever it
      * held before. Without a URL container nothing happens and urlListData stays null.
@@ -515,8 +543,9 @@
      * Walks each detail, rebuilds it as a ModuleDetail, and sends its first value to the field
      * that matches the pair of moduleType and detail type. Detail types that are not listed for
      * the module's type are ignored. When two details map to the same field, the later one in the
-     * list wins. moduleType must be non-null once any detail exists, because a switch on a null
-     * String throws NullPointerException.
+     * list wins. Flag details switch their field on or off through isFlagOn, so an explicit off
+     * value clears a flag that an earlier detail set. moduleType must be non-null once any detail
+     * exists, because a switch on a null String throws NullPointerException.
      */
     public void inflateModuleDetails(){
         if (getModuleDetails() != null)
@@ -606,40 +635,47 @@
                                 break;
                         }
                         break;
-                    // The external flags ignore the detail value; the presence of the detail type
-                    // alone sets them.
+                    // The external flags follow isFlagOn: an explicit off value clears the flag,
+                    // any other value sets it.
                     case "url_listview":
                         if (dataType.equals("external_link")) {
-                            setWebviewExternalLink(true);
+                            setWebviewExternalLink(isFlagOn(val));
                         }
                         break;
                     case "webview":
                         if (dataType.equals("external_link")) {
-                            setWebviewExternalLink(true);
+                            setWebviewExternalLink(isFlagOn(val));
                         }
                         else if (dataType.equals("external_nav")){
-                            setWebviewExternalLink(false);
-                            setWebviewExternalNav(true);
-                        }
-                        break;
-                    // Flag entries turn their field on whatever their value. The filter, range,
-                    // variable-name and query_limit entries store the value itself.
+                            // Turning navigation on still clears the external link flag;
+                            // turning it off leaves the external link flag as it is.
+                            if (isFlagOn(val)) {
+                                setWebviewExternalLink(false);
+                                setWebviewExternalNav(true);
+                            } else {
+                                setWebviewExternalNav(false);
+                            }
+                        }
+                        break;
+                    // Flag entries set their field from isFlagOn, so only an explicit off value
+                    // turns them off. The filter, range, variable-name and query_limit entries
+                    // store the value itself.
                     case "things":
                         switch (dataType) {
                             case "event_calendar_view":
-                                setViewCalendar(true);
+                                setViewCalendar(isFlagOn(val));
                                 break;
                             case "tile_view":
-                                setHasTileView(true);
+                                setHasTileView(isFlagOn(val));
                                 break;
                             case "filter":
                                 setFilterSetting(val);
                                 break;
                             case "has_map_view":
-                                setHasMapView(true);
+                                setHasMapView(isFlagOn(val));
                                 break;
                             case "default_to_map_view":
-                                setDefaultToMapView(true);
+                                setDefaultToMapView(isFlagOn(val));
                                 break;
                             case "map_default_range":
                                 setMapDefaultRange(val);
